The clear-focus action always asks the focus manager for a gentle clear, so a field that has captured focus keeps it and the caller has no way to override that. Let whoever builds this action choose a forced clear when they need focus gone regardless. Actions built the way they are today must keep clearing gently, and the flag must still decide whether anything happens.

For kind 0 the body checks the flag and then calls clearFocus with a literal false. In Compose that argument is the force parameter: false means a component holding captured focus may refuse, true means focus is taken away anyway. Because the value is hard-coded, a screen that wants to drop focus unconditionally, for instance while it is being dismissed, cannot say so through this action. The flag does not help, since it only decides whether the call is made at all.

The option belongs on the instance, next to the flag, as a boolean that defaults to false. I could give forced clearing its own kind number, but that would duplicate the whole branch for one differing argument and leave callers with another bare integer to remember. Reusing the flag is worse, as it already means "do it or not". A separate constructor that takes a FocusManager, the flag and the force choice fixes the kind at 0 by itself, so the option cannot be requested for an action that would ignore it. Its third parameter is a boolean where the two general constructors take a Continuation, so existing constructor calls resolve as they do now.

The part that is easy to miss is create. The class comment says each call runs on a new object, and for kind 0 create builds that object from the flag, the cast target and the continuation only. If the choice were stored on the first instance and nowhere else, the copy would fall back to false and the option would silently do nothing. So create has to carry it over. I set it on the copy right after construction, the same way the comment on flag describes for kind 8, which is also why the field cannot be final. The class comment speaks of three values and needs to mention the new one.

Take an instance with flag true and a FocusManager target, built through a general constructor. At present it ends in clearFocus(false); afterwards the new field is still false, so it again ends in clearFocus(false). Built through the new constructor with flag true and force true, the copy made by create holds true and the call becomes clearFocus(true). With flag false and force true nothing is called, because the flag check still comes first, and a failed result is still rethrown before either value is looked at.

A test should use a fake FocusManager that records the argument, and go through create followed by invokeSuspend rather than calling invokeSuspend on the first instance, since only the former catches a lost option. It should pin three cases: a general constructor with flag true records false, the new constructor with both values true records true, and the new constructor with flag false records no call.

@@ -39,8 +39,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Holds a kind selector, a target whose expected type depends on kind, and a flag, so each call
- * runs on a new object built from the same three values.
+ * Holds a kind selector, a target whose expected type depends on kind, a flag, and a force option
+ * that only kind 0 reads, so each call runs on a new object built from the same values.
  */
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -60,6 +60,24 @@
     * argument afterwards.
     */
    public boolean flag;
+   /**
+    * Read by kind 0 only: true clears focus even from a component that has captured it, false lets
+    * such a component keep it. Not final because create copies it onto the new instance after
+    * construction; every constructor without a force argument leaves it false.
+    */
+   public boolean forceClear;
+
+   /**
+    * Builds a kind 0 action with an explicit choice between a forced and a gentle clear. flag still
+    * decides whether focus is cleared at all, so forceClear has no effect while flag is false.
+    */
+   public ActionCoroutine(FocusManager focusManager, boolean flag, boolean forceClear, Continuation continuation) {
+      super(2, continuation);
+      this.kind = 0;
+      this.target = focusManager;
+      this.flag = flag;
+      this.forceClear = forceClear;
+   }
 
    /**
     * Stores the same fields as the boolean-first constructor; create uses whichever argument order
@@ -153,7 +171,10 @@
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.kind) {
       case 0:
-         return new ActionCoroutine(this.flag, (FocusManager)this.target, continuation, 0);
+         ActionCoroutine clearing = new ActionCoroutine(this.flag, (FocusManager)this.target, continuation, 0);
+         // Without this the copy would always fall back to a gentle clear.
+         clearing.forceClear = this.forceClear;
+         return clearing;
       case 1:
          return new ActionCoroutine(this.flag, (FocusRequester)this.target, continuation, 1);
       case 2:
@@ -193,7 +214,8 @@
          // Rethrows if result carries a failure, before any side effect happens.
          ResultKt.throwOnFailure(result);
          if (this.flag) {
-            ((FocusManager)target).clearFocus(false);
+            // False unless the instance was built with the force option.
+            ((FocusManager)target).clearFocus(this.forceClear);
          }
          break;
       case 1:
